Tapping a favorite game always shows the item interstitial whenever one is loaded, so a user who opens several games in a row sees a full-screen ad before nearly every one of them. Hosts of the favorites screen should be able to pass a tap interval when they create the fragment, so that a loaded ad appears at most once every that many taps. Taps in between should open the game at once and keep the loaded ad for later. The count must survive screen rotation. Creating the fragment without an interval must behave exactly as today.

Today onGameClick has one test: if itemInterstitialAd is non-null, the ad is shown, its callback opens the URL once the ad closes or fails, and the field is cleared right away. Otherwise the URL opens directly and fetchItemAdConfig is called so that a later tap can get an ad. The only thing that limits how often the ad appears is how quickly the next ad loads after the refetch. Nothing counts the taps in between. The fragment already increments clickCount on every tap, but nothing reads it. A host has no way to space the ads out.

I want an option that the host sets when it creates the fragment. Fragments get their options through an arguments Bundle, because the system recreates them from that Bundle with the no-argument constructor. So I add a second factory, newInstance(int itemAdInterval), which puts the value into the arguments. The existing newInstance() stays untouched. I read the value back in onAttach, next to where requestQueue is created, because getArguments is available there and it runs before any tap can arrive. Values below 1 become 1, both in the factory and when reading, so a bad argument cannot stop ads completely or allow a division-like edge case.

I could base the cap on clickCount modulo the interval, but that ties the cap to absolute tap numbers. If no ad happens to be loaded on the third tap, the next chance would only come on the sixth. A separate counter, clicksSinceItemAd, works better. It goes up on every tap and resets to zero only when an ad is actually shown. The rule becomes "a loaded ad is shown once at least itemAdInterval taps have passed since the last one". That matches the wording of the task. I leave clickCount as it is, since its meaning does not change.

The tap handler then has three cases. If an ad is loaded and clicksSinceItemAd has reached itemAdInterval, the counter resets and the existing show path runs unchanged. If an ad is loaded but the count is too low, the URL opens immediately. In that case I deliberately do not call fetchItemAdConfig, because an unused ad is already waiting and refetching would only replace it. If no ad is loaded, the existing else branch runs as before: open the URL and refetch.

Here is one example with an interval of 3 and an ad already loaded. Under the present lines, the first tap shows the ad, clears the field and refetches. Under the new lines, tap one raises the count to 1 and tap two raises it to 2. Both open the game directly and keep the ad. Tap three raises the count to 3, which satisfies 3 >= 3, so the ad shows, the count returns to 0, and the dismiss callback opens the URL and refetches.

With the default interval of 1, every tap raises the count to at least 1, so any loaded ad is shown on that tap and the count goes back to 0. That is exactly what happens today. This matters for the existing test, which creates the fragment with a plain constructor and calls refreshFavorites. It passes no arguments, so itemAdInterval keeps DEFAULT_ITEM_AD_INTERVAL and nothing in that path changes. refreshFavorites does not touch the counter at all.

Rotation is the other edge case. If the activity is recreated, a fresh fragment would start counting from zero, and the next ad could come later than intended. The fragment already overrides onSaveInstanceState with a body that only calls super, so I store clicksSinceItemAd there. onCreateView receives the saved state as its bundle parameter, so I restore the counter right after inflation when that bundle is non-null. When the view is rebuilt from the back stack, the bundle is null and the field simply keeps its value. The interval does not need saving, because the recreated fragment reads it again from its arguments.

Holding a loaded ad across several taps means it lives longer than before. Interstitials can go stale after a long time, but the show path already handles failure: onAdFailedToShowFullScreenContent opens the URL and refetches, so a stale ad still does not block the game. The callback that loadItemInterstitial installs, and the replacement that onGameClick installs after show, both stay exactly as they are.

I also have to fix the comments this makes untrue. The class summary says that each game click uses up the loaded item interstitial, and that is no longer true once the interval is above 1. The new fields and the new factory get short doc comments that explain the counting rule and the clamping to 1. The log line for the held-back case names the interval, so someone reading logs can tell a skipped ad from a missing one.

A test should create the fragment with newInstance(3), put a non-null itemInterstitialAd in place, and check three things: that two taps leave the field set and open the URL directly, that the third tap clears it, and that clicksSinceItemAd reads 0 afterwards. A second case should check that the plain constructor still clears a loaded ad on the very first tap. A third should check that newInstance(0) behaves like an interval of 1. A recreation test should confirm that a count of 2 is still 2 after the instance state is saved and restored.

@@ -4,9 +4,11 @@
  * JSON array through Gson, and refreshFavorites rebuilds the grid after a reload. Ads run as a
  * chain: onCreateView loads a banner and fetches a remote JSON config, and an enabled home
  * interstitial is shown as soon as it loads, which then triggers a fetch of the item interstitial
- * config. Each game click uses up the loaded item interstitial, opens the URL after it closes or
- * fails, and fetches the config again so a later click can get a fresh ad. The Volley queue is
- * created in onAttach and stopped in onDestroy.
+ * config. A game click shows the loaded item interstitial only once enough taps have passed since
+ * the last one (every tap unless newInstance(int) sets a larger interval); a shown ad opens the
+ * URL after it closes or fails and fetches the config again so a later click can get a fresh ad.
+ * Taps in between open the URL at once and keep the loaded ad. The Volley queue is created in
+ * onAttach and stopped in onDestroy.
  */
 package com.pribenia.allgames.newd;
 
@@ -109,6 +111,18 @@
     public FrameLayout adContainer;
     public boolean isLoading = false;
     public int clickCount = 0;
+    public static final int DEFAULT_ITEM_AD_INTERVAL = 1;
+    private static final String ARG_ITEM_AD_INTERVAL = "item_ad_interval";
+    private static final String STATE_CLICKS_SINCE_ITEM_AD = "clicks_since_item_ad";
+    /**
+     * How many taps must pass between two item interstitials; 1 shows a loaded ad on every tap.
+     */
+    public int itemAdInterval = DEFAULT_ITEM_AD_INTERVAL;
+    /**
+     * Taps since the item interstitial was last shown. The ad is shown only once this reaches
+     * itemAdInterval, and the count starts again from zero each time it is shown.
+     */
+    public int clicksSinceItemAd = 0;
 
     /**
      * One endpoint serves both ad configs; the home and item handlers read different keys from the
@@ -119,6 +133,18 @@
 
     public static FavoritesFragment newInstance() {
         FavoritesFragment fragment = new FavoritesFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that a loaded item interstitial is shown at most once every
+     * itemAdInterval taps; values below 1 are treated as 1, the same as newInstance().
+     */
+    public static FavoritesFragment newInstance(int itemAdInterval) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_AD_INTERVAL, Math.max(1, itemAdInterval));
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -127,12 +153,21 @@
         // Created here rather than in onCreateView so that fetchHomeAdConfig, called at the end of
         // onCreateView, finds a queue ready; onDestroy stops it.
         requestQueue = Volley.newRequestQueue(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            itemAdInterval = Math.max(1, args.getInt(ARG_ITEM_AD_INTERVAL, DEFAULT_ITEM_AD_INTERVAL));
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_your_favourites, viewGroup, false);
+        // Restores the tap count after the fragment is recreated, so rotating the screen does not
+        // make the next item ad come early or late.
+        if (bundle != null) {
+            clicksSinceItemAd = bundle.getInt(STATE_CLICKS_SINCE_ITEM_AD, clicksSinceItemAd);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
@@ -439,7 +474,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
-
+        bundle.putInt(STATE_CLICKS_SINCE_ITEM_AD, clicksSinceItemAd);
         super.onSaveInstanceState(bundle);
     }
 
@@ -464,8 +499,10 @@
     public void onGameClick(GameItem game) {
         // Counts taps; only incremented in this class.
         this.clickCount++;
-
-        if (itemInterstitialAd != null) {
+        this.clicksSinceItemAd++;
+
+        if (itemInterstitialAd != null && clicksSinceItemAd >= itemAdInterval) {
+            clicksSinceItemAd = 0;
             // Kept for the ad's callbacks, which may run after this fragment has been detached
             Context context = requireContext();
             // The callback is set after show and replaces the one from loadItemInterstitial, so
@@ -496,6 +533,11 @@
             // A shown ad can't be shown again, so later clicks wait for a newly loaded one
             itemInterstitialAd = null;
 
+        } else if (itemInterstitialAd != null) {
+            // An ad is loaded but too few taps have passed since the last one: the game opens at
+            // once and the loaded ad is kept for a later tap instead of fetching another.
+            Log.d(TAG, "Interstitial ad held back until " + itemAdInterval + " taps. Opening URL directly...");
+            openUrl(requireContext(), game.getUrl());
         } else {
             // No loaded ad, for example on a first tap after the home ad failed: the URL opens at
             // once and an item ad is requested for later taps.
